In the collected items list, an entry whose type is neither a question nor an answer gets a row but is never filled in. A fresh row shows only what the layout holds, and a reused one keeps showing an earlier answer, whose detail screen still opens on tap. Such entries should show their own avatar, author, VIP mark, title, body, time and follow count. They should show no comment or answer count and open nothing when tapped, because we don't know what they are. Question and answer rows must look and behave as they do today.

The trouble is a disagreement between two decisions about the same string. getItemViewType returns PROBLEM for "qa_question" and ANSWER for everything else, a null type included. The binding code is stricter: its second branch runs only when getT() equals "qa_answer", and the chain ends after that branch with no final else. An item with any third type string therefore gets an answer row at creation time and is then never written to when it is bound.

On a freshly inflated row that looks like a half-empty entry: the text views keep whatever item_answer_collect gives them, and there is no click listener. On a recycled row it is worse. The view type is ANSWER, so the row may come from the pool of rows that earlier displayed real answers. Every text, the avatar and the click listener are still those of the earlier answer, because nothing replaces them.

Take a list where an answer with id 41, titled "A", scrolls off the screen, and an item of type "qa_topic" with id 7, title "B" and follow count 3 scrolls in. Under the present lines getItemViewType gives 1 for both, so the holder can be reused. The bind for the second item matches no branch, the row still reads "A", and a tap starts AnswerDetailActivity with "answerId" set to 41. The user sees the same answer twice and never sees "B".

With the change, the same item gets view type 2 and a holder of its own kind. Its bind writes the title "B", the author, the body, the time and "收藏3", and a tap does nothing. The answer with id 41 still has view type 1, is still bound by the answer branch and still opens its own detail screen. The two rows can no longer trade views, since RecyclerView recycles holders per view type.

The smallest repair would be to turn the second condition into a plain else, so that everything that isn't a question is bound as an answer. I don't want that. It would fix the stale text, but it would send the id of an unknown kind of item to AnswerDetailActivity under "answerId". That id probably belongs to another kind of record, so the screen would either fail to load or open an unrelated answer. It would also label the count as "评论" without knowing that comments are what the item has.

Another option is to drop unknown items when they are appended. The adapter works on the list object it was handed, and ProblemCollectFragment passes the fetched data straight to appendData, so filtering there would silently hide something the user did collect. It might also leave a page looking shorter than the number of items that were loaded, which may matter to whatever decides whether more pages exist. Showing the item plainly is the more honest result.

A third option keeps the ANSWER view type and adds a fallback branch that resets the shared holder. That is more fragile than it looks. The fallback has to hide the comment count, so the answer branch would then have to make it visible again on every bind. Clearing the click is not clean either: calling setOnClickListener with null still leaves the view marked clickable, so the row could keep its touch feedback and swallow taps. A separate view type avoids both, because no such row ever carries a listener or needs its visibility restored.

So I add a third code, OTHER, with the value 2, next to PROBLEM and ANSWER. getItemViewType now asks for "qa_question" first, then for "qa_answer", and returns OTHER for the rest. Both comparisons keep the constant string on the left, so a null type string falls through to OTHER without a special case. Existing values keep their codes; only items that used to be reported as answers by default now get a different one.

For the layout I reuse item_answer_collect. Rows of unknown type are already inflated from it today, it has room for a body text, and the answer branch shows that it carries the views I need. A new layout would mean a new resource for a case that should be rare. The one view that doesn't suit is tv_answer_num, since its label depends on the kind of item. OtherViewHolder hides it once in its constructor, and nothing ever has to show it again because the holder isn't shared.

The binding branch for these rows uses only getters that the answer branch already calls on the same bean: avatar, author name, title, creation time, follow count, content and the VIP flag. If the server leaves one of the texts empty for an unknown kind of item, setText with null simply clears the view, so nothing from a previous row can leak through. The follow count keeps its "收藏" label, because these are collected items whatever their type.

I considered giving the new holder the same getItemView accessor and private itemView field that the answer holder relies on for its click. It has no click to attach, so it would be unused, and leaving it out makes it harder for someone to bolt a listener on without thinking about which screen should open. The image and text fields keep the naming style of the neighbouring holders, so the binding code reads the same way.

The cast in each branch stays valid only while the strings tested at bind time match those tested in getItemViewType. That is the very coupling that was half broken, so I say it in a comment at the "qa_answer" check and again in the final branch. The header comment and the remark in onCreateViewHolder both state that there are only two outcomes; they become false with this change and have to be reworded. The null initial value in onCreateViewHolder stays unreachable in practice, now with three codes rather than two.

ProblemCollectFragment needs no change. It builds the adapter with an empty list, clears it and appends to it, and none of those calls touch row types. The constructor, appendData and clearData keep their signatures. The item count is unaffected as well, because I neither skip nor merge entries; an unknown item takes one row before and after, only now with its own contents.

A test should pin getItemViewType for four inputs: "qa_question" gives 0, "qa_answer" gives 1, and both "qa_topic" and null give 2. A second test should create a holder for an unknown item, bind it, and check that the title and follow count are its own, that tv_answer_num is gone and that performClick returns false. Binding that same holder to another unknown item should replace every text. Finally, an ordinary answer bound before and after an unknown one should still show its comment count and open with its own id.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's collected items, which mix questions and answers, in one RecyclerView with two
- * row layouts. getItemViewType maps the type string "qa_question" to PROBLEM and every other value
- * to ANSWER. onCreateViewHolder inflates the matching layout. onBindViewHolder checks the same
- * string again to cast the holder, fill it and set a click that opens the matching detail screen
- * with the item id. The backing list is the caller's own List object, and appendData and clearData
- * change it in place under the adapter's lock.
+ * row layouts. getItemViewType maps the type string "qa_question" to PROBLEM, "qa_answer" to ANSWER
+ * and every other value to OTHER, which reuses the answer layout. onCreateViewHolder inflates the
+ * matching layout. onBindViewHolder checks the same string again to cast the holder and fill it.
+ * Question and answer rows also get a click that opens the matching detail screen with the item id;
+ * an OTHER row gets none. The backing list is the caller's own List object, and appendData and
+ * clearData change it in place under the adapter's lock.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -40,6 +41,11 @@
      */
     private final static int PROBLEM = 0;
     private final static int ANSWER = 1;
+    /**
+     * Any item that is neither a question nor an answer. It has its own code so that its rows are
+     * never recycled from answer rows, which carry a click listener and a comment count.
+     */
+    private final static int OTHER = 2;
 
     /**
      * Adds the new items after the existing ones, then calls notifyDataSetChanged, which rebinds
@@ -80,8 +86,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Stays null only for a type code other than PROBLEM or ANSWER; getItemViewType returns
-        // only those two, so one branch always runs.
+        // Stays null only for a type code other than PROBLEM, ANSWER or OTHER; getItemViewType
+        // returns only those three, so one branch always runs.
         RecyclerView.ViewHolder viewHolder = null;
         if (i == PROBLEM) {
             View view = inflater.inflate(R.layout.item_problem_collect, viewGroup, false);
@@ -89,6 +95,10 @@
         } else if (i == ANSWER) {
             View view = inflater.inflate(R.layout.item_answer_collect, viewGroup, false);
             viewHolder = new AnswerViewHolder(view);
+        } else if (i == OTHER) {
+            // Same layout as an answer; OtherViewHolder hides the part that does not apply.
+            View view = inflater.inflate(R.layout.item_answer_collect, viewGroup, false);
+            viewHolder = new OtherViewHolder(view);
         }
         return viewHolder;
     }
@@ -124,6 +134,8 @@
                 }
             });
         } else if ("qa_answer".equals(dataBean.getT())) {
+            // getItemViewType gives ANSWER for this same string only, so the holder is always an
+            // AnswerViewHolder here.
             AnswerViewHolder holder = (AnswerViewHolder) viewHolder;
             ImageUtil2.showRadiusImg(context, dataBean.getAuthorAvatar(), R.mipmap.icon_user_def, R.mipmap.icon_user_def, holder.iv_img, 10);
             holder.tv_name.setText(dataBean.getAuthorName());
@@ -143,6 +155,19 @@
 
                 }
             });
+        } else {
+            // Every remaining type string, null included, was reported as OTHER. All the views are
+            // written on each bind, so a recycled row never keeps the texts of an earlier item.
+            OtherViewHolder holder = (OtherViewHolder) viewHolder;
+            ImageUtil2.showRadiusImg(context, dataBean.getAuthorAvatar(), R.mipmap.icon_user_def, R.mipmap.icon_user_def, holder.iv_img, 10);
+            holder.tv_name.setText(dataBean.getAuthorName());
+            holder.tv_title.setText(dataBean.getTitle());
+            holder.tv_time.setText(dataBean.getCreateTime());
+            holder.tv_collect_num.setText("收藏" + dataBean.getFollowCount());
+            holder.tv_txt.setText(dataBean.getContent());
+            holder.iv_vip.setVisibility(dataBean.isAuthorIsVip() ? View.VISIBLE : View.GONE);
+            // No click listener: the id belongs to an unknown kind of item, so neither detail
+            // screen is known to accept it.
         }
     }
 
@@ -156,12 +181,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact string "qa_question" gives PROBLEM; a null or any other type string gives
-        // ANSWER.
-        if ("qa_question".equals(list.get(position).getT())) {
+        // Only the exact string "qa_question" gives PROBLEM and only "qa_answer" gives ANSWER; a
+        // null or any other type string gives OTHER. onBindViewHolder tests the same strings.
+        ProblemCollect.DataListBean dataBean = list.get(position);
+        if ("qa_question".equals(dataBean.getT())) {
             return PROBLEM;
+        } else if ("qa_answer".equals(dataBean.getT())) {
+            return ANSWER;
         } else {
-            return ANSWER;
+            return OTHER;
         }
     }
 
@@ -197,6 +225,35 @@
             tv_answer_num = itemView.findViewById(R.id.tv_answer_num);
             iv_vip = itemView.findViewById(R.id.iv_vip);
             iv_img = itemView.findViewById(R.id.iv_img);
+        }
+    }
+
+    /**
+     * Holds the views of one item_answer_collect row that shows an item of unknown type. It has
+     * only the fields that make sense for any collected item, and no click is ever set on it.
+     */
+    class OtherViewHolder extends RecyclerView.ViewHolder {
+        private ImageView iv_img;
+        private TextView tv_name;
+        private ImageView iv_vip;
+        private TextView tv_title;
+        private TextView tv_txt;
+        private TextView tv_time;
+        private TextView tv_collect_num;
+
+        public OtherViewHolder(View itemView) {
+            super(itemView);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_txt = itemView.findViewById(R.id.tv_txt);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_collect_num = itemView.findViewById(R.id.tv_collect_num);
+            iv_vip = itemView.findViewById(R.id.iv_vip);
+            iv_img = itemView.findViewById(R.id.iv_img);
+            // Whether this count means answers or comments depends on the type, so it is hidden
+            // once here; rows of the other view types never share this holder.
+            View tv_answer_num = itemView.findViewById(R.id.tv_answer_num);
+            tv_answer_num.setVisibility(View.GONE);
         }
     }
 
